Every download passes through the URL-escaping and folder-normalising helpers, and the writability probe used for download folders touches the filesystem more often than it needs to. Escaping copies the whole path into a char array and scans it twice, even though most paths contain no bracket or pipe. Normalising builds an intermediate string for each slash it adds. The probe checks each candidate test file with a separate existence call before trying to create it. These helpers should do only the work they need to, with the same results: escaped paths, normalised folders and writability answers.

Three helpers sit on the download path and spend effort they do not need. escapeBrackets runs on every download for the parsed URL path. Today it calls toCharArray, which copies the whole path, and scans the copy once just to learn whether '[', ']' or '|' appears anywhere. If one does, it scans the copy again from the start and appends every character one at a time into a StringBuilder that starts empty and grows as it goes. The usual path has none of these characters, so the copy is wasted. When one does occur, the clean characters before it are scanned twice and appended one by one.

I want escapeBrackets to work on the String directly with charAt. It should find the first character that needs escaping in one forward scan and return the same instance when there is none. Only at that point should it create a builder, sized to the length plus a little room, since each escape turns one character into three. The clean prefix goes in with one append of the range, and the loop carries on from that index with the existing escape logic. The output stays the same, '%' plus Integer.toHexString of the character, so '[' still becomes "%5b" and '|' still becomes "%7c". For "/a[1].pdf" both the old and the new code give "/a%5b1%5d.pdf". For "/file.pdf" both return the input, but the new code makes no array copy and no builder.

normalizeDirPath runs for the download folder on every download and again for each folder check. When a slash is missing at the end it does one concatenation, and when a slash is missing at the start it does a second one. For "sdcard/Download" that builds "sdcard/Download/" and then "/sdcard/Download/". I want it to decide both cases up front and return aDir unchanged when neither slash is missing. That matches today, where out is simply aDir. Otherwise it builds the result once in a builder of the right size. The null and empty input still gives "/", "/" still gives "/", and "sdcard/Download" still gives "/sdcard/Download/".

isWritableDir is the costliest per call, because each step is a filesystem call. For every candidate name it calls exists(), and for a name reported free it then calls createNewFile(). createNewFile already returns false without throwing when the name is taken, so the exists() probe duplicates work the create call does anyway. I want the loop to call createNewFile alone. A true result deletes the file and returns true, a false result moves on to the next name, and an IOException still returns false. If test.txt and test-0.txt are both taken, the old code makes three exists() calls and one createNewFile; the new code makes three createNewFile calls and nothing else. The candidate prefix also gets built once rather than on every pass.

The same method also calls normalizeDirPath before findExistingDir. findExistingDir normalises again after its own null and empty check, and aDir is already known to be non-empty by then, so the outer call is redundant. Passing aDir straight in gives the same directory.

There is one narrow difference in isWritableDir. When exists() said a name was free but createNewFile returned false anyway, the old code still answered true. This can happen with a race, or with a dangling link, which exists() reports as absent. The new code treats that name as taken and tries the next one. I think that is the more honest answer, and it changes nothing for a folder where the first create succeeds. The loop bounds stay at 0 to 99. The candidates still run test.txt, test-0.txt up to test-98.txt, and the fallback is still canWrite of test-99.txt.

Two things the code suggests I should leave alone. I could remember a verified folder between downloads to skip the mkdirs and canCreateFile probe in startDownload. That would change when a folder that has been removed gets noticed, so I am not doing it. findExistingDir's recursion also normalises at each level, but it only climbs a few segments and its exact results with doubled slashes are easy to disturb, so I leave it as it is.

The comment inside isWritableDir describes the old exists-then-create sequence, and the escapeBrackets doc speaks of a "first pass"; both need rewording. Tests should pin the outputs. For escapeBrackets: the same instance back for a clean path, escapes at the start, middle and end, and consecutive escapes such as "[]|" giving "%5b%5d%7c". For normalizeDirPath: null, empty, "/", "a", "/a" and "a/". For isWritableDir: a folder where test.txt already exists should still come back writable.

@@ -100,24 +100,28 @@
     }
 
     /**
-     * The first pass returns the input unchanged when none of the three characters occur.
+     * Returns the input itself, without copying, when none of the three characters occur.
      * Otherwise each one becomes '%' plus its lowercase hex code, for example '[' to "%5b" and '|'
      * to "%7c".
      */
     private static String escapeBrackets(String url) {
-        boolean hasBracket = false;
-        char[] chars = url.toCharArray();
-        for (char achar : chars) {
-            if (achar == '[' || achar == ']' || achar == '|') {
-                hasBracket = true;
+        final int len = url.length();
+        int first = 0;
+        while (first < len) {
+            char c = url.charAt(first);
+            if (c == '[' || c == ']' || c == '|') {
                 break;
             }
-        }
-        if (!hasBracket) {
+            first++;
+        }
+        if (first == len) {
             return url;
         }
-        StringBuilder accum = new StringBuilder("");
-        for (char achar : chars) {
+        // each escape adds two characters; the clean prefix is copied in one go
+        StringBuilder accum = new StringBuilder(len + 8);
+        accum.append(url, 0, first);
+        for (int i = first; i < len; i++) {
+            char achar = url.charAt(i);
             if (achar == '[' || achar == ']' || achar == '|') {
                 accum.append('%');
                 accum.append(Integer.toHexString(achar));
@@ -240,27 +244,26 @@
      */
     public static boolean isWritableDir(String aDir) {
         // isWritableDir starts from the nearest existing ancestor and tries to create test.txt,
-        // then test-0.txt and so on until it finds an unused name. It returns true once a create
-        // call doesn't throw, and the file is deleted if it was created. If every name through
-        // test-98.txt exists, it returns canWrite of test-99.txt.
+        // then test-0.txt and so on. A taken name makes createNewFile return false, so no separate
+        // exists() probe is needed. It returns true once a file is created (and deletes it), false
+        // on IOException. If every name through test-98.txt is taken, it returns canWrite of
+        // test-99.txt.
         boolean out = false;
         if (aDir == null || aDir.isEmpty()) {
             return out;
         }
-        String subDir = findExistingDir(normalizeDirPath(aDir));
-        File dir = new File(subDir + TEST_FILE_BASE + TXT_EXTENSION);
+        String base = findExistingDir(aDir) + TEST_FILE_BASE;
+        File dir = new File(base + TXT_EXTENSION);
         for (int i = 0; i < 100; ++i) {
-            if (!dir.exists()) {
-                try {
-                    if (dir.createNewFile()) {
-                        dir.delete();
-                    }
+            try {
+                if (dir.createNewFile()) {
+                    dir.delete();
                     return true;
-                } catch (IOException ioe) {
-                    return out;
                 }
-            }
-            dir = new File(subDir + TEST_FILE_BASE + "-" + i + TXT_EXTENSION);
+            } catch (IOException ioe) {
+                return out;
+            }
+            dir = new File(base + "-" + i + TXT_EXTENSION);
         }
         //last resort
         return dir.canWrite();
@@ -321,14 +324,20 @@
         if (aDir == null || aDir.length() == 0) {
             return "/";
         }
-        String out = aDir;
-        if (out.charAt(out.length() - 1) != '/') {
-            out += "/";
-        }
-        if (out.charAt(0) != '/') {
-            out = "/" + out;
-        }
-        return out;
+        boolean needsLead = aDir.charAt(0) != '/';
+        boolean needsTrail = aDir.charAt(aDir.length() - 1) != '/';
+        if (!needsLead && !needsTrail) {
+            return aDir;
+        }
+        StringBuilder out = new StringBuilder(aDir.length() + 2);
+        if (needsLead) {
+            out.append('/');
+        }
+        out.append(aDir);
+        if (needsTrail) {
+            out.append('/');
+        }
+        return out.toString();
     }
 
     /**
